The open-database dialog can leave the application's top window disabled. When OK is pressed with an empty name, the panel disables the top window first, then skips the open and closes the dialog, and nothing enables the window again. A name made only of blanks is handed on as a real database name. If the open itself throws, the top window stays disabled and the dialog stays open. An empty or blank name should act exactly like Cancel, and a failed open should still close the dialog and give the top window back.

Today openDatabase does four things in a fixed order. It calls getTopWindow().setEnabled(false), reads the name from urlPanel, and calls visualDatabasePanel.openDatabase(name, "") only if name.length() > 0. Then it disposes the dialog. The disabling happens before the name is checked. So the "nothing to open" path still switches the window off, and no line in this method switches it back on. Whatever enables the top window after a successful open is probably the opening code behind visualDatabasePanel. When that code never runs, nobody restores the window.

Take an empty name. The top window is disabled, the if is skipped, and dispose() closes the dialog. The user is left facing a disabled window with nothing running. The Cancel button, by contrast, only calls dispose() and never touches the top window. The two ways of "not opening anything" therefore end in different states, and the OK one is the broken state. This is easy to reach, because openDatabaseFromDirectory browses first and then always calls openDatabase. A browse that yields no name lands exactly here.

A name of three blanks passes the length() > 0 test today. It is sent on as a database name, "   ", with "" as the second argument. No database can sensibly be called that, so I treat a name whose trim() is empty as no name at all. I only trim for the test. A non-blank name is still passed exactly as urlPanel returns it, because stripping real names is not what this task asks for.

The third case is an open that throws a RuntimeException. The window has already been disabled and dispose() is never reached. The exception leaves with the dialog still showing over a disabled top window. Closing the dialog with Cancel afterwards still leaves the window disabled. So this is the same fault by another route.

One option is to move setEnabled(false) below the name check and change nothing else. That fixes the empty case but not the failure case. Another is to re-enable the window in a finally block on every path. That would probably fight the opening code, which seems to expect the window to stay disabled while it works and to enable it itself. So I pick a narrower shape. A blank name returns through dispose() at once, before anything is disabled. A real name disables the window, and only a RuntimeException from the open re-enables it, before rethrowing the same exception. dispose() sits in a finally so the dialog closes either way. The successful path behaves exactly as it does now: disable, open, dispose.

Checked exceptions need no handling. The current call compiles without any, so openDatabase(name, "") declares none. Errors are left alone on purpose. The exception the caller sees is the same object as before. The visible differences are that the dialog is now closed and the top window enabled again when it arrives, where today the dialog stays open over a disabled window. The null-name behaviour changes only in order: trim() on null fails just as length() did, but now before the top window is disabled.

The class comment at the top describes the old order ("disables the top window, opens the database only when the name is non-empty"). The comment on openDatabaseFromDirectory says an empty name "still closes the dialog". Both have to say that an empty or blank name now behaves like Cancel and leaves the top window enabled. The class comment must also cover the failure path.

A test should check four cases. With an empty name and with a blank name, the top window stays enabled, the dialog is disposed and visualDatabasePanel.openDatabase is never called. With "mydb" and a stub that returns normally, the window is disabled, the open gets ("mydb", "") and the dialog is disposed, exactly as now. With "mydb" and a stub that throws an IllegalStateException, the same exception reaches the caller, the window is enabled again and the dialog is disposed.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a database name through a URL panel and opens that database through the
  * visualDatabasePanel of the OpenDatabaseDialog that holds this panel. The OK button, by click or
- * Enter, and ok() all run openDatabase. openDatabase disables the top window, opens the database
- * only when the name is non-empty, and closes the dialog either way. Cancel, by click or Enter,
- * only closes the dialog. When a name is given, the panel's top-level ancestor must be an
- * OpenDatabaseDialog, because openDatabase casts it to one.
+ * Enter, and ok() all run openDatabase. A name that is empty or only blanks opens nothing and
+ * closes the dialog just as Cancel does, leaving the top window enabled. Any other name disables
+ * the top window, opens the database and closes the dialog; if that open throws, the top window
+ * is enabled again and the dialog still closes before the exception goes on. Cancel, by click or
+ * Enter, only closes the dialog. When a real name is given, the panel's top-level ancestor must be
+ * an OpenDatabaseDialog, because openDatabase casts it to one.
  */
 package COM.telvarel.ui.panel;
 
@@ -80,7 +82,8 @@
 
   /**
    * Browses first, so openDatabase reads the name that the URL panel holds after browsing; an
-   * empty name still closes the dialog without opening anything.
+   * empty or blank name closes the dialog like Cancel, without opening anything or disabling the
+   * top window.
    */
   public void openDatabaseFromDirectory() {
     urlPanel.browseDirectory();
@@ -92,14 +95,28 @@
  }
 
   public void openDatabase() {
+        String name = urlPanel.getName();
+        // A name that is empty or only blanks opens nothing; the dialog closes as Cancel would
+        // and the top window is left enabled.
+        if (name.trim().length() == 0) {
+          dispose();
+          return;
+        }
+        // The top window is disabled only when a database is really opened, with an empty
+        // string as the second argument.
         getTopWindow().setEnabled(false);
-        String name = urlPanel.getName();
-        // An empty name skips the open; otherwise the database is opened with an empty string as
-        // the second argument.
-        if (name.length() > 0)
+        try {
 	  ((OpenDatabaseDialog) getTopLevelAncestor()).visualDatabasePanel.openDatabase(name, "");
-       // Closes the dialog whether or not a database was opened.
-       dispose();
+        }
+        catch (RuntimeException ex) {
+          // The open failed, so nothing will give the top window back; enable it here.
+          getTopWindow().setEnabled(true);
+          throw ex;
+        }
+        finally {
+          // Closes the dialog whether the open succeeded or failed.
+          dispose();
+        }
   }
 
   public void setDefaultFocus() {
